Tapping the remove icon on a recolhimento row acts at once: a synchronized entry is switched off and flagged for sync, and any other entry is deleted for good. There is no way back from a mistaken tap, and the icon sits right next to the selo numbers on a small row. The user should be asked first, with the row's selo numbers in the question, and the removal should happen only if they agree. Hosts that already confirm elsewhere, or that list entries in bulk, should be able to switch the question off. It should be on by default.

Today getView binds two TextViews with the entry's first and last selo numbers, with null shown as "0". It then gives botaoRemoverRecolhimento a fresh anonymous View.OnClickListener on every bind. That listener reloads the entry through lancamentoDistribuicaoDAO.getById. If the stored copy is synchronized, it sets ativo and sincronizado to false and updates it. Otherwise it deletes it. In both branches the row leaves the list and notifyDataSetChanged runs only when the DAO reports exactly one affected row. A toast then reports success or failure. All of this happens on the first tap, and for unsynchronized entries a delete cannot be undone from the app.

The gap is a missing confirmation step, not a flaw in the removal itself. The removal logic is fine as it stands and I want to leave it alone: the reload by id, the synchronized check, the "== 1" guards, the comments about the toast, and the catch that shows "Falha ao remover recolhimento!".

So I keep that anonymous listener exactly as it is, but instead of handing it to setOnClickListener I store it in a final local, removerRecolhimento. The button gets a second, small listener. When confirmation is on, it builds an AlertDialog through AlertDialog.Builder(activity), with the title "Remover recolhimento", a message naming the row's selo numbers, a "Remover" button that calls removerRecolhimento.onClick(v), and "Cancelar" with a null listener so it only dismisses. When confirmation is off, it calls removerRecolhimento.onClick(v) directly. Passing the button's own View through keeps every v.getContext() call in the removal body working unchanged, so the toasts show from the same context as before. The alternative is to move the body into a private method that takes a Context. That would work too, but it re-indents and moves about forty lines for no gain in behaviour, and it makes the change harder to review.

For the dialog text I need the same strings the row shows. The getNumeracao getters' return type comes from elsewhere, and the existing code only ever calls toString on them after a null check. So I lift the two ternaries into final locals, numeroInicial and numeroFinal, and use them both for setText and for the message. The row display stays byte for byte the same, including the "0" fallback, and the dialog cannot disagree with what the user sees. They must be final because the anonymous listeners capture them, just as distribuicao and position are already captured.

The option is a boolean field, confirmarRemocao, which starts true, with a public setter, setConfirmarRemocao. I keep it out of the constructor. That way the fragment's existing call, new DelecaoRecolhimentoDialogAdapter(getActivity(), lancamentoDistribuicaoDelecao), compiles unchanged and gets the confirmation by default, which is the behaviour the task asks for. A caller that wants the old immediate removal calls the setter with false. I read the field at click time rather than bind time, so changing it takes effect on already bound rows without a refresh.

The dialog is built from the activity field rather than from the clicked view's context. An AlertDialog needs an activity window, and this adapter already keeps the Activity for its inflater. Since the adapter itself lives inside a dialog fragment, the confirmation opens as a second dialog over it. That is the usual pattern and needs no changes on the fragment side.

Edge cases follow from the captured values. The captured position is the one from the last bind, exactly as before. Because the confirmation dialog is modal, no other row can be tapped between the tap and the answer, so position still points at the tapped entry when "Remover" runs, unless a second dialog was already opened. Cancelling leaves the list, the store and the toasts untouched; nothing is shown at all. An entry without an id still gets the question. If the user confirms, it behaves as today and shows the success toast with nothing changed. I leave that as it is because it is outside this task. Tapping the icon twice quickly could open two dialogs. Confirming both would run the removal twice with the same stale position, but that risk already exists today with two quick taps, so the confirmation makes it no worse.

For example, take a row whose entry has numeracaoInicialSelos 1500 and numeracaoFinalSelos 1549 and is synchronized. Today one tap updates it to inactive and unsynchronized, removes the row and shows "Recolhimento removido com sucesso!". With the new lines the tap opens "Deseja remover o recolhimento dos selos 1500 a 1549?". "Cancelar" changes nothing, and "Remover" produces exactly today's update, row removal and toast. For an entry whose final number is null, the row shows "0" both before and after, and the question reads "... dos selos 1500 a 0?", matching the row.

The remaining work is two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I also adjust the comment on the listener, which now says the removal, not the button handler, is rebuilt per bind, and add a short comment on the button listener saying it asks first unless confirmation is off.

A test should pin down four things. A tap with confirmation on calls neither update nor delete on the DAO until the positive button is pressed. The negative button leaves the list size unchanged. The message contains the two strings shown in the row. With setConfirmarRemocao(false), a tap goes straight to the DAO as it does today.

@@ -8,6 +8,8 @@
 package com.quasavel.quasavel.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * Built once from the application context and shared by all row clicks.
      */
     private LancamentoDistribuicaoDAO lancamentoDistribuicaoDAO;
+    /**
+     * When true, the remove button asks the user to confirm before the entry is removed.
+     */
+    private boolean confirmarRemocao = true;
 
     public DelecaoRecolhimentoDialogAdapter(
             Activity activity,
@@ -38,6 +44,13 @@
         this.activity = activity;
         this.lancamentosDistribuicao = lancamentosDistribuicao;
         this.lancamentoDistribuicaoDAO = new LancamentoDistribuicaoDAO(activity.getApplicationContext());
+    }
+
+    /**
+     * Turns the confirmation asked before a removal on or off; it is on by default.
+     */
+    public void setConfirmarRemocao(boolean confirmarRemocao) {
+        this.confirmarRemocao = confirmarRemocao;
     }
 
     @Override
@@ -86,16 +99,17 @@
         final LancamentoDistribuicao distribuicao = lancamentosDistribuicao.get(position);
 
         // Null numbers show as "0".
-        holder.noInicialSelo.setText(
-                distribuicao.getNumeracaoInicialSelos() != null ?
-                        distribuicao.getNumeracaoInicialSelos().toString() : "0");
+        final String numeroInicial = distribuicao.getNumeracaoInicialSelos() != null ?
+                distribuicao.getNumeracaoInicialSelos().toString() : "0";
+        final String numeroFinal = distribuicao.getNumeracaoFinalSelos() != null ?
+                distribuicao.getNumeracaoFinalSelos().toString() : "0";
 
-        holder.noFinalSelo.setText(
-                distribuicao.getNumeracaoFinalSelos() != null ?
-                        distribuicao.getNumeracaoFinalSelos().toString() : "0");
+        holder.noInicialSelo.setText(numeroInicial);
 
-        // Set again on every bind, so the handler captures this row's entry and position.
-        holder.botaoRemoverRecolhimento.setOnClickListener(new View.OnClickListener() {
+        holder.noFinalSelo.setText(numeroFinal);
+
+        // Built again on every bind, so the removal captures this row's entry and position.
+        final View.OnClickListener removerRecolhimento = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -134,6 +148,30 @@
                     Toast.makeText(v.getContext(), "Falha ao remover recolhimento!", Toast.LENGTH_SHORT).show();
                 }
             }
+        };
+
+        // Asks before removing unless confirmation is turned off.
+        holder.botaoRemoverRecolhimento.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmarRemocao) {
+                    removerRecolhimento.onClick(v);
+                    return;
+                }
+
+                new AlertDialog.Builder(activity)
+                        .setTitle("Remover recolhimento")
+                        .setMessage("Deseja remover o recolhimento dos selos "
+                                + numeroInicial + " a " + numeroFinal + "?")
+                        .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removerRecolhimento.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+            }
         });
 
         return convertView;
